A watchlist type can only be looked up by ordinal, and an unknown ordinal fails with a raw index error instead of the "No element with ordinal" IllegalArgumentException that the lookup is written to give. The types are also registered by name, yet nothing offers a lookup by name or a list of the types that exist. Please make every unknown ordinal, negative ones included, give the intended error, let callers resolve a type by its exact name with an equally clear refusal, and let them list all types in ordinal order. Declaring a type out of order or twice should fail at once.

The ordinal lookup looks as if it handles unknown values, but it does not. valueOf calls byOrdinal.elementAt(ordinal) first and then tests the result for null, throwing an IllegalArgumentException with "No element with ordinal: " if it is. Vector.elementAt never returns null for a missing index; it throws. Since only the two constants are ever put in the table, the null branch cannot be reached, and the comment above the call admits that an ordinal of 2 or more makes elementAt throw.

Take ordinal 2 as an example. The table holds UNDEFINED at index 0 and INSERT_INSTRUMENTS at index 1, so elementAt(2) raises an ArrayIndexOutOfBoundsException and the prepared message is never built. Ordinal -1 ends the same way. With a range test in front, both values produce a null e, fall into the existing check and give "No element with ordinal: 2" and "No element with ordinal: -1". Ordinals 0 and 1 still return the same two shared constants.

This is a visible change of exception type for bad input, so I want to be deliberate about it. ArrayIndexOutOfBoundsException is not an IllegalArgumentException, so a caller that catches the index error would stop catching it. I think that is acceptable, because the method plainly means to throw the other one, and a caller that follows the written intent gets nothing useful today. It is still worth searching the program for a catch of the index error around this lookup. The ordinal probably comes from decoded data in some paths, which is where a readable message matters most.

The second gap is the name table. The static block fills byName with both constants under their names, but the class gives no static way to ask it anything. I add typeForName, which returns the shared constant for an exact name and refuses anything else with "No element with name: " followed by the input. So "INSERT_INSTRUMENTS" gives the INSERT_INSTRUMENTS constant, while "insert_instruments" is refused. I keep the match case-sensitive, because the registered names are the only spelling the class defines and a looser rule would be an invention.

Null needs a decision, since Hashtable.get(null) throws a NullPointerException. I treat a null name as just another unknown name, so it yields "No element with name: null" through the same branch. The alternative, returning null for unknown names, would make the two lookups behave differently and push the check onto every caller. Having both fail with the same exception type is easier to remember.

For listing, allTypes copies the ordinal table into a fresh array. Returning the Vector itself would hand out a mutable table that valueOf depends on, and an Enumeration over byName would come out in hash order. A new array per call costs almost nothing with two elements, and a caller that overwrites a slot harms only its own copy. The order is UNDEFINED, then INSERT_INSTRUMENTS, matching ordinals 0 and 1.

All three of these rest on the tables being right, and at present that is only a convention. Each constant has to be created, put into byName and appended to byOrdinal by separate statements, with its name spelled out twice. Forgetting to append UNDEFINED or appending in the wrong order would make valueOf return the wrong type for ordinal 0 without any complaint. I therefore move the registration into one private helper, registerType, which creates the constant, fills both tables and returns it. It throws an IllegalStateException if the ordinal is not the next free index or the name is already taken, so a slip shows up when the class is initialised.

I considered registering inside the private constructor instead, but that would publish the object into static tables before its construction has finished, and it would mix creation with bookkeeping. A static helper keeps the constructor a plain call to super. Initialisation order does matter here: the helper uses both tables, so they must be declared above the constants, which they already are. I put a comment there, because someone tidying the field order would otherwise get a NullPointerException during class loading.

Compatibility for existing users looks straightforward. UNDEFINED and INSERT_INSTRUMENTS stay public static final fields with the same names and ordinals, only initialised in their declarations rather than partly in a static block. ProtocolCodes uses both as keys and return values and also calls the public no-argument constructor, and UpdateMultipleWatchlistsRequest assigns INSERT_INSTRUMENTS as its type; none of that needs to change. The no-argument constructor deliberately does not register anything, so blank objects never enter the tables.

A test should pin both ends of the range: ordinals 0 and 1 return the identical constants, while -1 and 2 throw IllegalArgumentException with the ordinal in the message. For names, it should check both registered names by identity, then a wrong-case name, an empty string and null for the refusal. For the list, it should check the length and order, and that overwriting an element of one returned array does not affect the next call or valueOf. The registration guard is private and runs at class initialisation, so simply loading the class covers its accepting path.

@@ -1,7 +1,8 @@
 /*
  * Defines two BaseEnum constants, UNDEFINED and INSERT_INSTRUMENTS, registered by name and by
- * ordinal. valueOf resolves ordinals by table index, and serialization is delegated to BaseEnum
- * but refused below protocol version 110.
+ * ordinal. valueOf resolves ordinals and typeForName resolves names; both refuse unknown input
+ * with IllegalArgumentException. allTypes lists the constants in ordinal order. Serialization is
+ * delegated to BaseEnum but refused below protocol version 110.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 
 public class WatchlistType extends BaseEnum implements Diffable {
+  // Both tables are filled by registerType while the constants are initialized, so they have to be
+  // declared above the constants.
   private static final java.util.Hashtable byName = new java.util.Hashtable();
   private static final java.util.Vector byOrdinal = new java.util.Vector();
 
@@ -23,11 +26,28 @@
     super(name, ordinal);
   }
 
+  /**
+   * Creates a constant and enters it in both tables. The ordinal has to be the next free index of
+   * byOrdinal, and the name must not be taken yet.
+   */
+  private static WatchlistType registerType(String name, int ordinal) {
+    if (ordinal != byOrdinal.size() || byName.containsKey(name)) throw new IllegalStateException(
+      new StringBuffer("Element out of order or declared twice: ")
+        .append(name)
+        .toString()
+    );
+    WatchlistType e = new WatchlistType(name, ordinal);
+    byName.put(name, e);
+    byOrdinal.addElement(e);
+    return e;
+  }
+
   @Override
   public BaseEnum valueOf(int ordinal) {
-    // Index equals ordinal because the constants are appended in order; an ordinal of 2 or more
-    // makes elementAt throw.
-    WatchlistType e = (WatchlistType)byOrdinal.elementAt(ordinal);
+    // Index equals ordinal because registerType refuses any other order. An ordinal outside the
+    // table, negative or too large, gets the error below and not an index error from Vector.
+    boolean known = ordinal >= 0 && ordinal < byOrdinal.size();
+    WatchlistType e = known ? (WatchlistType)byOrdinal.elementAt(ordinal) : null;
     if (e == null) throw new IllegalArgumentException(
       new StringBuffer("No element with ordinal: ")
         .append(ordinal)
@@ -36,16 +56,31 @@
     return e;
   }
 
-  public static final WatchlistType UNDEFINED = new WatchlistType("UNDEFINED", 0);
-  public static final WatchlistType INSERT_INSTRUMENTS;
+  /**
+   * Resolves a constant by its exact, case-sensitive name, for example "INSERT_INSTRUMENTS".
+   */
+  public static WatchlistType typeForName(String name) {
+    // Hashtable does not accept null keys, so null is refused here like any unknown name.
+    WatchlistType e = name == null ? null : (WatchlistType)byName.get(name);
+    if (e == null) throw new IllegalArgumentException(
+      new StringBuffer("No element with name: ")
+        .append(name)
+        .toString()
+    );
+    return e;
+  }
 
-  static {
-    byName.put("UNDEFINED", UNDEFINED);
-    byOrdinal.addElement(UNDEFINED);
-    INSERT_INSTRUMENTS = new WatchlistType("INSERT_INSTRUMENTS", 1);
-    byName.put("INSERT_INSTRUMENTS", INSERT_INSTRUMENTS);
-    byOrdinal.addElement(INSERT_INSTRUMENTS);
+  /**
+   * Returns all constants in ordinal order, in a new array on each call.
+   */
+  public static WatchlistType[] allTypes() {
+    WatchlistType[] types = new WatchlistType[byOrdinal.size()];
+    byOrdinal.copyInto(types);
+    return types;
   }
+
+  public static final WatchlistType UNDEFINED = registerType("UNDEFINED", 0);
+  public static final WatchlistType INSERT_INSTRUMENTS = registerType("INSERT_INSTRUMENTS", 1);
 
   protected void copyTo(WatchlistType object) {
     super.copyInto(object);
